When another page of sport plans is appended to the list, every row is redrawn, including rows whose plan is already on screen and has not changed. All visible rows are bound again in full, just to show plans that belong below them.

Appending a page should only bring in the new rows. Plans already in the list should keep their rows as they are, except that the row number must still follow the total when the total changes. Loading the first page and replacing the whole list should keep working as they do now.

Today addData ends in notifyDataSetChanged() whatever it was given. That call tells the RecyclerView that nothing about the old rows can be trusted, so each visible row is bound again in full. A full bind sets every text and also creates a new click listener that captures the plan. For an append this is mostly wasted work, because the plans already in the list keep both their content and their positions.

The existing comment gives the reason for the full redraw: the number on each row is count minus position, so a new count changes the number on every row. That is true, but it concerns one text view, tx_num, and only when count really differs. Within a paged listing the total will probably be the same from one page to the next, and then the old rows need nothing at all. The activity feeds the adapter through addData, passing a list of plans and the record count, and it constructs the adapter with a null list, so the append path is the one worth improving.

Take a first page of 10 plans with a count of 25, followed by a second page of 10 with the same count. Positions 0 to 9 show 25 down to 16. At present the second call invalidates all 20 rows. With the new code it reports an insertion of 10 rows at position 10, and the old rows are not bound again for it. The new rows show 15 down to 6, exactly as they do now.

If the second page arrives with a count of 26 instead, position 0 has to go from 25 to 26 and position 9 from 16 to 17. Here I report a range change for positions 0 to 9 with a payload, PAYLOAD_NUM, and then the insertion. RecyclerView passes that payload to the three-argument onBindViewHolder, which calls bindNum and touches only tx_num. The click listener on those rows stays valid, because the plan it captured is still the plan at that position. The new rows are bound in full and show 16 down to 7.

The payload overload has to be careful about when it takes the short path. An empty payload list means that RecyclerView wants a complete bind, for instance for a recycled view that last showed another plan. A payload that is not PAYLOAD_NUM is not something this adapter knows how to apply partially. In both cases I fall back to the two-argument bind, so the worst outcome is the work done today. Both binds share bindNum, so the numbering formula exists in only one place.

Range notifications are stricter than notifyDataSetChanged(). RecyclerView checks that the item count it knew, adjusted by the reported ranges, matches the adapter, and it throws if the two disagree. That matters here because datas and count are public vars, and because the first list is kept by reference, so a caller can alter it without telling the adapter. I therefore remember the size and count of the last notification in notifiedSize and notifiedCount. If the list's size before the append differs from notifiedSize, addData falls back to a full redraw. Comparing the incoming count with notifiedCount rather than with count also covers a caller that assigned count directly beforehand.

One gap remains. If a caller swaps plans inside the held list without changing its size and without notifying, the next addData used to refresh those rows by accident, and it no longer does. I accept that, because such a caller already shows stale rows until the next call, and updateData is the proper way to replace content. Copying the list would close part of this gap, but it would break the documented sharing of the first page's list, so I leave the reference as it is.

I considered DiffUtil and decided against it. An append already says exactly which rows are new, so computing a difference would only rediscover that. For updateData a diff could even be wrong, because the caller may pass the same list object after changing it, and then old and new would compare as equal. updateData therefore keeps its full redraw, now through redrawAll so that the remembered values stay correct. The first page goes through updateData too, which stores the list and count and redraws just as the null branch does now.

An empty page needs a small guard: no insertion is reported when the list has not grown, although a changed count still renumbers the old rows. There is also one visible difference, since RecyclerView's default item animator may now fade in appended rows, which a full redraw does not do. If the activity wraps this adapter to add header or footer rows, it still has to be checked that the wrapper forwards range events with the right offset.

Tests should register an AdapterDataObserver and pin down the events. The second page with count 25 should give a single insertion at 10 of length 10, and count 26 should add a change of positions 0 to 9 carrying the payload. A null list and a list resized from outside should each give a full change event. Binding a row with only PAYLOAD_NUM should alter tx_num and leave the other texts alone, while an empty payload list should fill them all.

@@ -2,7 +2,8 @@
  * Binds sport plans into item_sport_plan_list rows and opens SportPlanDetailActivity with the
  * plan's motionId when a row is tapped. The list can be null, which shows no rows. addData appends
  * a page to the list and updateData replaces it. Both also set count, the total that row numbers
- * are counted down from, and redraw every row.
+ * are counted down from. updateData redraws every row. addData normally just inserts the new rows
+ * and, if count changed, rewrites the numbers on the old ones.
  */
 package com.tj.sporthealthfinal.sportplan.list
 
@@ -25,6 +26,17 @@
      * positions 0 and 4 show 25 and 21.
      */
     var count = 0
+
+    // Size and count at the last notification. datas and count are public, so they can have been
+    // changed from outside since then.
+    private var notifiedSize = datas?.size ?: 0
+    private var notifiedCount = count
+
+    private companion object {
+        /** Change payload for a row on which only tx_num is out of date. */
+        const val PAYLOAD_NUM = "num"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ItemViewHolder{
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_sport_plan_list,parent, false)
         return ItemViewHolder(view)
@@ -41,8 +53,7 @@
         holder?.tx_cycle?.setText(sportPlan?.cycle)
         holder?.tx_project?.text = sportPlan?.project
         holder?.tx_createTime?.text = sportPlan?.createTime
-        // Items are numbered downward from the total record count
-        holder?.tx_num?.setText((count - position).toString())
+        bindNum(holder,position)
         // A new listener is set on every bind and captures this position's plan, so a recycled row
         // opens the item it currently shows.
         holder?.view?.setOnClickListener(object : View.OnClickListener {
@@ -53,6 +64,29 @@
             }
         })
 
+    }
+
+    /**
+     * Rewrites only the number if PAYLOAD_NUM is all that was sent. An empty list asks for a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder?, position: Int, payloads: MutableList<Any>?) {
+        if (payloads == null || payloads.isEmpty() || payloads.any { it != PAYLOAD_NUM }){
+            onBindViewHolder(holder,position)
+        }else{
+            bindNum(holder,position)
+        }
+    }
+
+    private fun bindNum(holder: ItemViewHolder?, position: Int) {
+        // Items are numbered downward from the total record count
+        holder?.tx_num?.setText((count - position).toString())
+    }
+
+    private fun redrawAll() {
+        notifiedSize = getItemCount()
+        notifiedCount = count
+        notifyDataSetChanged()
     }
 
     /**
@@ -75,21 +109,34 @@
     fun updateData(datas: ArrayList<SportPlan>,count: Int){
         this.datas = datas
         this.count = count
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     fun addData(datas: ArrayList<SportPlan>,count: Int){
-        if (this.datas == null){
+        val loaded = this.datas
+        if (loaded == null){
             // The first page's list is kept by reference, so later pages are appended into that
             // same list object.
-            this.datas = datas
-        }else{
-            this.datas?.addAll(datas)
+            updateData(datas,count)
+            return
         }
 
+        val oldSize = loaded.size
+        loaded.addAll(datas)
         this.count = count
-        // A full redraw is needed because a new count changes the number shown on every row, not
-        // only on the added ones.
-        notifyDataSetChanged()
+        if (oldSize != notifiedSize){
+            // The list was resized from outside, so range notifications would not match the rows.
+            redrawAll()
+            return
+        }
+        if (count != notifiedCount){
+            // The old rows keep their plans and positions, only their numbers change.
+            notifyItemRangeChanged(0,oldSize,PAYLOAD_NUM)
+        }
+        if (loaded.size > oldSize){
+            notifyItemRangeInserted(oldSize,loaded.size - oldSize)
+        }
+        notifiedSize = loaded.size
+        notifiedCount = count
     }
 }
